Text from the input sheet and from speech recognition is used exactly as it arrives. Stray leading or trailing spaces and newlines end up in messages, and whitespace-only text is still sent or overwrites an existing message. Such input should be trimmed, and blank input ignored.

Right now `updateMessageText` takes `arg_message_text` straight from the bundle, and the only test it applies is `messageText != null`. A new message typed as "  hello \n" goes to `sendMessage` with its padding intact. Editing message 9 to "   " is worse: the handler sets `text1` to three spaces, clears `text2`, sets the loading flag and starts a translation of nothing on the IO dispatcher. The speech path has the same gap. It only checks `bestMatch.length() > 0`, so a top match of " " is sent as a message. Recognizers and keyboards both tend to leave trailing whitespace, so this is not just theoretical.

I want to normalise the text once, at the point where each source reads it. I considered checking inside `sendMessage`, but that lives on the fragment and would not cover the edit path. That path never calls `sendMessage`; it changes the message in place. So I trim in both entry points of this handler. In `updateMessageText` I treat text that is blank after trimming as null. The existing branches then already do the right thing: with no id nothing is sent, and with an id "no text" already means nothing happens. No new branch is needed. In `onActivityResult` I trim `bestMatch` before the existing length check, so a blank top match is dropped by the test that is already there.

For edge cases: `String.trim` removes only characters up to U+0020, so a non-breaking space survives. That seems acceptable for now. Inner whitespace is left alone, so "good  morning" keeps its double space. The top match is still the only candidate. If it is blank, nothing is sent, and I do not fall back to later alternatives. The comments describing the null and nothing-happens cases need updating to mention blank text. Tests should pin down a padded new message, a blank edit with a valid id and a blank speech match.

Here are examples. With id -1 and text "  привет \n", the current code sends "  привет \n" and the new code sends "привет". With id 9 and text "   ", the current code blanks message 9 and retranslates it, while the new code leaves message 9 untouched. A speech result of [" hi "] sends " hi " today and "hi" afterwards.

@@ -48,11 +48,14 @@
      */
     public void updateMessageText(Bundle bundle) {
         // getString gives null when the key is absent, and the id defaults to -1, which means a
-        // new message.
-        String messageText = bundle.getString("arg_message_text");
+        // new message. Surrounding whitespace is dropped, and text that is blank once trimmed
+        // counts as absent, so it neither replaces a message nor is sent.
+        String rawText = bundle.getString("arg_message_text");
+        String trimmedText = rawText != null ? rawText.trim() : null;
+        String messageText = trimmedText != null && trimmedText.length() > 0 ? trimmedText : null;
         long messageId = bundle.getLong("arg_message_id", -1L);
         DialogFragment dialogFragment = this.fragment;
-        // With an id but no text, or with neither, nothing happens.
+        // With an id but no (or only blank) text, or with neither, nothing happens.
         if (messageId != -1L) {
             if (messageText != null) {
                 TranslationViewModel viewModel = dialogFragment.viewModel;
@@ -137,7 +140,9 @@
                 if (results != null && !results.isEmpty()) {
                     String bestMatch = results.get(0);
                     Intrinsics.checkNotNull(bestMatch);
-                    // An empty top match is not sent.
+                    // Surrounding whitespace is dropped before sending, the same as for typed text.
+                    bestMatch = bestMatch.trim();
+                    // An empty or blank top match is not sent.
                     if (bestMatch.length() > 0) {
                         this.fragment.sendMessage(bestMatch);
                     }
